Confirming new ramp modes while a ramp is already connected sends the chosen set twice. The confirm handler builds an AIRamp from the four mode toggles, attaches it and restarts the state machine. Then, while it fills the statistics map, it adds every enabled mode to that same attached AIRamp again. The two passes also add the modes in different orders.

The set built when a ramp first becomes ready should match the set built on confirm. Modes should be added once, and the AIRamp should not change after it is attached. Statistics logging should not touch the ramp at all.

The confirm handler has two branches. If no ramp is connected but one has been found, it connects the one with the strongest signal, and the rest happens in revDeviceReady. If a ramp is already connected, it builds a new AIRamp right there. It adds mode 1 for green, 4 for yellow, 2 for red and 8 for cyan. If any mode is on, it detaches the old AIRamp from the player ramp, attaches the new one and restarts the state machine in its change-mode state. After that it fills a statistics map.

The statistics block matches the one in revDeviceReady. Each enabled branch still has a tempRamp.addRampPlayMode call next to its logparams.put. In revDeviceReady that is the only place the modes are added, so it works there. In the confirm branch, tempRamp has already been filled and handed to AIPlayerManager.getInstance().revAttachRamp, and manager.startWithState has already run. So every enabled mode is added a second time to an object the AI layer now holds.

I can't tell from here how AIRamp stores its modes. If it ORs bits into a mask, the repeat does nothing visible. If it keeps a list, every enabled mode appears twice. Then anything that counts or cycles through the modes, as a state machine in a change-mode state probably does, sees a skewed set. Either way, it is wrong to mutate an attached object as a side effect of building a log map.

The order also differs between the two passes. The first adds 1, 4, 2, 8. The second, and revDeviceReady, add 1, 2, 4, 8. This is the same mapping written out three times, and it has already drifted.

Take a concrete case: a ramp is connected, green and cyan are on, red and yellow are off. Today the attached AIRamp receives addRampPlayMode(1) and addRampPlayMode(8) before attachment. Then, after the state machine starts, it receives addRampPlayMode(1) and addRampPlayMode(8) again. With all four on, it gets eight calls in the order 1, 4, 2, 8, 1, 2, 4, 8. After the fix, the first case gets two calls, 1 then 8, all before attachment. The all-on case gets four calls, 1, 2, 4, 8. Nothing touches the ramp after it is attached.

The smallest fix would be to delete the four addRampPlayMode calls from the confirm branch's statistics block and leave everything else as it is. That fixes the double add. It still leaves two copies of the flag-to-mode mapping, one in the confirm branch and one inside revDeviceReady, plus two copies of the statistics map with the same four key names. That duplication lets the copies drift apart, so a bug like this could easily come back.

Instead, I will move the mapping into two private helpers next to checkConfirmBtn. One creates a fresh AIRamp and adds one mode per enabled flag in ascending bit order. The other builds the statistics HashMap, naming all four modes as Enabled or Disabled and reading only the flags. Both the confirm branch and revDeviceReady call them. The result is one place that turns the flags into modes, green 1, red 2, yellow 4 and cyan 8, and one place for the statistics key names. The bit-meaning comment at the top of the confirm branch moves onto the AIRamp helper.

I am keeping the helpers separate and not merging them into one method that returns both. The confirm branch builds the AIRamp before it checks whether any mode is on, and only builds the statistics map once it is about to close the overlay. revDeviceReady builds the AIRamp before the FSMManager and the map after it. Two small builders fit both call orders without changing when anything runs.

The statistics map contents stay exactly the same: "Invincibility", "EMP", "HealthBoost" and "SnowFlake", each set to "Enabled" or "Disabled". Logging still happens only when Settings.isDebug() is false, and in revDeviceReady only when the activity is not null. The server-side statistics therefore see no change. revDeviceReady's call order stays as it is: detach, request the activation status, set the player ramp, build, log, attach, start, close.

The only behaviour a caller could notice is in the confirm branch. The attached AIRamp now receives the enabled modes once each, in the order 1, 2, 4, 8, instead of 1, 4, 2, 8 followed by a second pass. That is already the order revDeviceReady uses, so both paths now match.

A few edge cases. If all four flags are off, the confirm branch still builds an empty AIRamp and drops it, because the any-mode check wraps the attach. revDeviceReady is normally reached only through a connect that required at least one mode on. If the user turns every toggle off while the connection is pending, the helper returns an empty AIRamp, exactly as the inline code does now. The helpers read the fields when they are called, so a toggle pressed between confirm and the ready callback is still picked up there, as today.

The comments need updating. The one in revDeviceReady that says it builds the set "the same way as confirm does" becomes literally true, so I will reword it to name the shared builders. The confirm branch's statistics comment gains a note that building the map leaves the attached AIRamp alone.

A test should open the ramp screen with a ramp connected, turn red and yellow off, and press confirm. It should then check that the AIRamp attached to the player ramp reports modes 1 and 8 as enabled and modes 2 and 4 as disabled. If AIRamp exposes its mode collection, the test should also check that it holds exactly two entries. The ready path should be covered the same way, so that both paths are shown to produce the same set for the same toggles.

@@ -143,12 +143,8 @@
 					});
 				}
 				else if (rampConnected.size() > 0){
-					// Ramp play mode bits: 1 invincibility, 2 EMP, 4 health boost, 8 snowflake
-					AIRamp tempRamp = new AIRamp();
-					if (isGreenEnabled) {tempRamp.addRampPlayMode(1);}
-					if (isYellowEnabled) {tempRamp.addRampPlayMode(4);}
-					if (isRedEnabled) {tempRamp.addRampPlayMode(2);}
-					if (isCyanEnabled) {tempRamp.addRampPlayMode(8);}
+					// Built by the same helper revDeviceReady uses, so both paths apply one mode set.
+					AIRamp tempRamp = buildRampFromFlags();
 
 					// With all four modes off nothing happens, as with no ramp connected.
 					// checkConfirmBtn only dims the button and does not disable it.
@@ -170,19 +166,9 @@
 						}
 						
 						// The statistics map always names all four modes as Enabled or Disabled.
-						// It is sent only outside debug builds.
-						HashMap<String, String> logparams = new HashMap<String, String>();
-						if (isGreenEnabled) {tempRamp.addRampPlayMode(1);logparams.put("Invincibility", "Enabled");}
-						else {logparams.put("Invincibility", "Disabled");}
-
-						if (isRedEnabled) {tempRamp.addRampPlayMode(2);logparams.put("EMP", "Enabled");}
-						else {logparams.put("EMP", "Disabled");}
-
-						if (isYellowEnabled) {tempRamp.addRampPlayMode(4);logparams.put("HealthBoost", "Enabled");}
-						else {logparams.put("HealthBoost", "Disabled");}
-
-						if (isCyanEnabled) {tempRamp.addRampPlayMode(8);logparams.put("SnowFlake", "Enabled");}
-						else {logparams.put("SnowFlake", "Disabled");}
+						// It is sent only outside debug builds. Building it reads the flags only
+						// and leaves the AIRamp attached above untouched.
+						HashMap<String, String> logparams = buildRampModeLogParams();
 
 						if (!Settings.isDebug()) {REVGameStatistics.getInstance(getFragmentActivity()).logRampModeSelectedWithParam(logparams);}
 						FragmentHelper.removeFragment(getFragmentActivity().getSupportFragmentManager(), R.id.view_id_sub_overlay3);
@@ -428,6 +414,40 @@
 		}
 	}
 
+	/**
+	 * Creates a new AIRamp holding one play mode per enabled flag, each added once in ascending
+	 * bit order: 1 invincibility (green), 2 EMP (red), 4 health boost (yellow), 8 snowflake (cyan).
+	 * Confirm and revDeviceReady both attach the result, so the two paths apply the same mode set.
+	 */
+	private AIRamp buildRampFromFlags() {
+		AIRamp tempRamp = new AIRamp();
+		if (isGreenEnabled) {tempRamp.addRampPlayMode(1);}
+		if (isRedEnabled) {tempRamp.addRampPlayMode(2);}
+		if (isYellowEnabled) {tempRamp.addRampPlayMode(4);}
+		if (isCyanEnabled) {tempRamp.addRampPlayMode(8);}
+		return tempRamp;
+	}
+
+	/**
+	 * Builds the statistics map naming all four modes as Enabled or Disabled. It reads the flags
+	 * only and never touches an AIRamp.
+	 */
+	private HashMap<String, String> buildRampModeLogParams() {
+		HashMap<String, String> logparams = new HashMap<String, String>();
+		if (isGreenEnabled) {logparams.put("Invincibility", "Enabled");}
+		else {logparams.put("Invincibility", "Disabled");}
+
+		if (isRedEnabled) {logparams.put("EMP", "Enabled");}
+		else {logparams.put("EMP", "Disabled");}
+
+		if (isYellowEnabled) {logparams.put("HealthBoost", "Enabled");}
+		else {logparams.put("HealthBoost", "Disabled");}
+
+		if (isCyanEnabled) {logparams.put("SnowFlake", "Enabled");}
+		else {logparams.put("SnowFlake", "Disabled");}
+		return logparams;
+	}
+
 	@Override
 	public void exitTutorialFramgent() {
 		// Called when the tutorial closes. Taking focus back lets the back key listener from
@@ -464,7 +484,9 @@
 
 		REVPlayer.getInstance().setPlayerRamp(robot);
 		
-		AIRamp tempRamp = new AIRamp();
+		// The mode set and the statistics map come from the same builders confirm uses for a ramp
+		// that is already connected.
+		AIRamp tempRamp = buildRampFromFlags();
 		// The manager is given the new ramp and the handler from onCreateView before it is
 		// attached and started.
 		FSMManager manager = new FSMManager(getFragmentActivity());
@@ -472,20 +494,7 @@
 		manager.setHandler(handler);
 		
 		
-		HashMap<String, String> logparams = new HashMap<String, String>();
-		// Builds the mode set and the statistics map from the flags, the same way as confirm does
-		// for a ramp that is already connected.
-		if (isGreenEnabled) {tempRamp.addRampPlayMode(1);logparams.put("Invincibility", "Enabled");}
-		else {logparams.put("Invincibility", "Disabled");}
-
-		if (isRedEnabled) {tempRamp.addRampPlayMode(2);logparams.put("EMP", "Enabled");}
-		else {logparams.put("EMP", "Disabled");}
-
-		if (isYellowEnabled) {tempRamp.addRampPlayMode(4);logparams.put("HealthBoost", "Enabled");}
-		else {logparams.put("HealthBoost", "Disabled");}
-
-		if (isCyanEnabled) {tempRamp.addRampPlayMode(8);logparams.put("SnowFlake", "Enabled");}
-		else {logparams.put("SnowFlake", "Disabled");}
+		HashMap<String, String> logparams = buildRampModeLogParams();
 
 		// The activity is checked only before logging. The removal at the end calls it again
 		// without a check.
